When the app is opened through a wake-up link, the video the link points to does not open if the wake-up data arrives after the main screen is already in front. It stays pending until the user leaves the screen and comes back. The linked video should open as soon as the data arrives while the screen is active, and otherwise still open on the next return.

The wake-up adapter's onWakeUp does one useful thing: it stores appData.getData() in XGConstant.urlVideoId. Nothing there acts on the value. The only place that looks at it is onResume, which tests it for emptiness right after mainPresenter.getMessageRed() and then either starts a download or opens a detail page. That works only if the callback beats onResume. The data comes through a listener, so it can probably arrive later, and then the value sits in the static field with nobody reading it until the next resume.

Take a wake-up carrying "1234". If onWakeUp runs before onResume, the check sees a non-empty string and the detail page for 1234 opens, today and afterwards. If onResume runs first, the check finds an empty value and skips the block; onWakeUp then stores "1234" and the user keeps looking at the main screen. With the change, the same late callback finds the screen active and opens the page for 1234 straight away. An "ftp://" value arriving late takes the download route in the same manner.

The handling in onResume is already right, so I give it a method of its own, openUrlVideoId, which onResume calls at the same point and the adapter calls when its data comes in. Copying the branches into the adapter would leave two versions of the link rules to keep in step. Calling onResume itself from the callback is worse, because it would also bind the service again and break the pairing with onPause that the class comment insists on. Delaying the check in onResume by some fixed time would only guess at how long the data takes.

The adapter must not open anything while the activity is in the background, so it asks isActive first. That flag is inherited, and I still have to check that it follows resume and pause; if it does, a callback that lands while the screen is paused leaves the value stored and onResume picks it up as before. I route the call through runOnUiThread, since the method shows toasts and starts screens and I do not want to rely on which thread the listener uses; on the main thread it simply runs at once. Empty data needs no extra test, because the emptiness check moves along with the handling. The class comment says the value is cleared once consumed, and that continues to hold, so a link opened from the callback should not open again on the next resume.

Both the class comment and the adapter's comment name onResume as the sole consumer, so they have to be reworded. A test should resume the activity with no link, deliver wake-up data "1234", and expect the detail page to be started without another resume. A second one should pause first, deliver the data, expect nothing to start, then resume and expect exactly one start.

@@ -5,7 +5,8 @@
  * permissions, and once they are granted it drives MainPresenter (fragments, start, statistics,
  * resumed downloads). The presenter calls back into the MainContract.View methods.
  * XGConstant.urlVideoId is static state shared across the class: onCreate, onNewIntent and the
- * wake-up adapter write it, and onResume consumes it and then clears it. The download service is
+ * wake-up adapter write it, and openUrlVideoId, called from onResume and from the adapter,
+ * consumes it and then clears it. The download service is
  * bound in onResume and unbound in onPause, so the two must stay paired.
  */
 package com.cyratia.media.ui.main;
@@ -203,7 +204,8 @@
 
     /**
      * Receives wake-up data from the install-attribution library. The bound data it carries is
-     * written into XGConstant.urlVideoId, which onResume then handles like a deep link.
+     * written into XGConstant.urlVideoId and handled like a deep link: at once when the screen is
+     * already active, otherwise by the next onResume.
      */
     AppWakeUpAdapter wakeUpAdapter = new AppWakeUpAdapter() {
         @Override
@@ -213,6 +215,16 @@
             appData.getChannel();
             Log.e("OpenInstall2222", "getWakeUp : bindData = " + appData.getData().toString());
             XGConstant.urlVideoId = appData.getData();
+            // The data may arrive after onResume has already looked for a link. In that case no
+            // further resume is coming, so the link is opened from here.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isActive) {
+                        openUrlVideoId();
+                    }
+                }
+            });
         }
     };
 
@@ -422,6 +434,15 @@
 
         mainPresenter.getMessageRed();
 
+        openUrlVideoId();
+    }
+
+    /**
+     * Opens the link waiting in XGConstant.urlVideoId and does nothing when there is none. It is
+     * called on every resume, and by the wake-up adapter when its data arrives while the screen
+     * is active.
+     */
+    private void openUrlVideoId() {
         if (!TextUtils.isEmpty(XGConstant.urlVideoId)) {
             // Link-style values start a P2P download. Any other value is taken as a numeric video
             // id that opens the detail page.
